Segmented title tabs look wrong in right-to-left layouts. The first tab always gets the background shaped for the left end of the strip and the last tab always gets the one for the right end. When the layout runs right to left the first tab sits on the right, so the outer shapes face inward and the strip looks broken at both ends. The end backgrounds should match the side of the strip where each tab actually appears. Left-to-right screens, and apps that do not declare right-to-left support, must look exactly as they do now.

createTabTitleView inflates item_tab_title and then chooses a background from the position alone: position 0 gets selector_left_tab, position count - 1 gets selector_right_tab, and anything between gets selector_center_tab. That treats "first" and "left" as the same thing. TabLayout lays its tabs out in the layout direction, so in a right-to-left layout position 0 is at the right end of the strip and the last position is at the left end. The selector names describe a physical side, while the condition that picks them describes a logical order, and nothing connects the two.

Take count 3 in a right-to-left layout. Today position 0 gets selector_left_tab although it is drawn on the far right, and position 2 gets selector_right_tab although it is drawn on the far left. Position 1 gets the center selector, which is correct either way. With the new lines leftPosition is 2 and rightPosition is 0, so position 0 gets the right selector, position 2 gets the left one, and position 1 still falls through to the center. For count 2 the two ends simply trade backgrounds.

In a left-to-right layout leftPosition is 0 and rightPosition is count - 1, which are the same two values the conditions compare against today, tested in the same order. Every position and count therefore resolves to the same drawable as before. The lone-tab layout is inflated in the other branch, away from the position logic, so direction does not touch it.

The tempting way to detect direction is to ask only the configuration for its layout direction. That would be a regression for an application that does not declare right-to-left support in its manifest: under an Arabic locale the configuration reports right to left, but the framework keeps that application's views left to right. Swapping there would break a strip that looks right today. So isRightToLeft also requires FLAG_SUPPORTS_RTL on the application info, and both conditions must hold before the ends are swapped.

I could instead read the resolved direction from the TabLayout, which is the most exact source, but createTabTitleView receives only a context, a position and a count. The analysis, instrument, query trend, trend bar and device selection screens all call it in that form from their adapters, so I want the signature left alone. Asking the freshly inflated view is no better, because it has no parent at that point and has nothing to inherit a direction from. The context is what is available, and it is normally the activity that hosts the tabs. The limit is that a TabLayout with its own android:layoutDirection, differing from the activity, would not be noticed. I think that is unlikely here, but the layouts should be checked for it.

Another route is to leave the code alone and supply mirrored versions of the two end drawables for right-to-left resources. That would need extra copies of each selector and of whatever shapes they refer to, and it would make a resource called left draw a right-hand shape. Choosing the correct existing drawable is smaller and keeps the names honest. It does rest on the end selectors not already being mirrored through resource qualifiers or auto-mirroring, because then the swap would cancel it out; that still has to be confirmed in the resource folders.

The direction is read each time a title view is built. If the locale changes and the activity is recreated, the strip is built again with the right ends. A screen that handles that configuration change itself would probably keep its old backgrounds until its tabs are set up again, which is also how it would treat any other resource chosen at inflation time. The class comment says the background follows from the position among count tabs, so it needs to mention the direction as well.

A test should pin the drawable chosen for positions 0, 1 and 2 of count 3 and for both positions of count 2, in each direction. The case most worth keeping is a right-to-left configuration with the support flag cleared, which must give the left-to-right result, since that is what a later simplification of isRightToLeft would quietly break.

@@ -1,12 +1,14 @@
 /*
  * Builds custom tab views and installs them on a TabLayout's existing tabs. The two setup methods
  * ask the adapter's createTabView for a view for each tab. createTabTitleView picks a layout and a
- * background from the tab's position among count tabs, so an adapter can return its result from
+ * background from the tab's position among count tabs and from the layout direction, so that the
+ * end backgrounds match the side on which the tab is drawn. An adapter can return its result from
  * createTabView.
  */
 package com.garbemex.generalpems.base;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,11 +37,18 @@
             view = View.inflate(c, R.layout.item_tab_single_view, null);
         } else {
             view = View.inflate(c, R.layout.item_tab_title, null);
-            // With count 3, position 0 gets the left selector, 2 the right and 1 the center; with
-            // count 2 there is no center tab.
-            if (position == 0) {
+            // The end selectors are shaped for a side of the strip, not for the first or last tab.
+            // TabLayout puts position 0 on the right in a right-to-left layout, so the two ends
+            // trade places there.
+            boolean rightToLeft = isRightToLeft(c);
+            int leftPosition = rightToLeft ? count - 1 : 0;
+            int rightPosition = rightToLeft ? 0 : count - 1;
+            // With count 3 in a left-to-right layout, position 0 gets the left selector, 2 the
+            // right and 1 the center; right to left, 0 gets the right and 2 the left. With count 2
+            // there is no center tab.
+            if (position == leftPosition) {
                 view.setBackgroundResource(R.drawable.selector_left_tab);
-            } else if (position == count - 1) {
+            } else if (position == rightPosition) {
                 view.setBackgroundResource(R.drawable.selector_right_tab);
             } else {
                 view.setBackgroundResource(R.drawable.selector_center_tab);
@@ -51,6 +60,18 @@
             view.setLayoutParams(lp);
         }
         return view;
+    }
+
+    private static boolean isRightToLeft(Context c) {
+        // Without declared RTL support the framework keeps the application's views left to right,
+        // whatever the locale, so the configuration's direction alone is not enough.
+        boolean supportsRtl =
+                (c.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        if (!supportsRtl) {
+            return false;
+        }
+        int direction = c.getResources().getConfiguration().getLayoutDirection();
+        return direction == View.LAYOUT_DIRECTION_RTL;
     }
 
     public static void setupTabsForPagerAdapter(Context c, TabLayout tab, MobileFragmentPagerAdapter adapter) {
